A request whose headers map holds a null value does not survive a trip through toJson and fromJson. The null comes back as the literal text "null", so a resumed download would probably send that text as a header value. Null header values should read back as null.

When toJson builds the headers object, it sends every value through putJsonValue. That method writes JSONObject.NULL whenever the value is null, so a header with a null value ends up stored as an explicit JSON null under its key. On the way back, fromJson walks the keys of the headers object and calls getString on each one. With the platform's org.json, getString on a JSON null returns the four-character string "null" rather than throwing. So an entry of "X-Foo" mapped to null is written as "X-Foo": null and read back as "X-Foo" mapped to "null". Requests are stored through toJson and reloaded from the database through fromJson, and the resume path in the service iterates request.headers. That means the made-up value would probably be sent to the server. This breaks the round-trip promise in the class comment.

The top-level string fields already handle this case by checking isNull before calling getString. I want the header loop to do the same. For each key, if headersJson.isNull(key) holds, the map gets null for that key. Otherwise the value is read with getString as before. The alternative is to drop null headers in toJson. That would change what is stored, and rows already saved with explicit nulls would still read back wrong. Fixing the reader handles both old and new rows. ArrayMap accepts null values, and writeToParcel already writes each value with writeString, which copes with null.

This does not touch the edge cases of a missing "headers" key or a non-string value such as a number. Those still behave as before: the map stays empty, or the number is read as its string form. A header whose value really is the string "null" is stored as a JSON string, so isNull is false for it and it still reads back as "null". The comment above the loop currently says every header value is read as a string, and the fromJson Javadoc says nothing about headers, so both need updating.

A test should pin down two cases. First, a map with one null-valued header and one normal header, passed through toJson and fromJson, should come back equal key for key, with the null still null. Second, a header holding the string "null" should stay a string.

@@ -68,7 +68,8 @@
   /**
    * The three URI keys are required: a missing one makes getString throw, and the whole call
    * returns null. isNull is true for both an absent key and a JSON null, so mimeType, title and
-   * tag stay null in either case. The two flags default to false when absent.
+   * tag stay null in either case. The two flags default to false when absent. A header whose value
+   * is an explicit JSON null, as toJson writes for a null value, is read back as null.
    */
   public static PuffinDownloadRequest fromJson(String json) {
     try {
@@ -100,14 +101,20 @@
         tag = root.getString("tag");
       }
 
-      // Each header value is read as a string. Without a headers key, the map stays empty.
+      // Each header value is read as a string, except that an explicit JSON null is read back as
+      // null, matching what toJson writes for a null value. Without a headers key, the map stays
+      // empty.
       if (root.has("headers")) {
         JSONObject headersJson = root.getJSONObject("headers");
         Iterator<?> iterator = headersJson.keys();
 
         while (iterator.hasNext()) {
           String key = (String)iterator.next();
-          headers.put(key, headersJson.getString(key));
+          if (headersJson.isNull(key)) {
+            headers.put(key, null);
+          } else {
+            headers.put(key, headersJson.getString(key));
+          }
         }
       }
 
